Each source is only ever filled in one sort direction. The storage folder, the web list and the assets folder are shown with the flag set to true, and the MediaStore with it set to false. Nothing checks that the other value really reverses the order. The MediaStore case also cannot tell date order from name order, and it looks at only one of its pages. The rejected-input checks also use one flag value only. I want every sorting source covered both ways, with every page checked, so a broken or ignored direction is caught.

The boolean passed as the last argument to ShowFromSdCard, ShowFromWeb, ShowFromAssets and ShowFromMediaStore is probably the sort direction. The existing expectations point that way. With true, the storage folder comes back as a.jpg before b.png even though b.png was written first. The web list, given the Dropbox address first and a.png second, comes back with a.png first, which is ascending order of the addresses. With false, the MediaStore comes back newest first, and the provider hands the pager's order straight to SQLite. So true looks like ascending and false like descending. Every source is exercised with one value only: three with true, one with false.

That gap matters. If the pager ignored the flag for any one source, or read it the wrong way round, every current test would still pass. A regression that always sorts ascending would break only the MediaStore test. One that always sorts newest first for the MediaStore but by name elsewhere would break nothing.

The MediaStore test has a second, quieter weakness. Its two rows are a.jpg dated 100 and b.png dated 300. For those two, name order and ascending date order agree, and newest first is simply name order reversed. The test therefore cannot tell whether the pager asks for a date order or a name order. It also checks shown(1) but never shown(0), so the first page could show nothing and the test would still pass.

My plan is to add cases, not to loosen any. I start with a small assertion helper that takes the expected list of addresses. It checks that GetArrayList equals that list, that getLength equals its size, and that every page from 0 up to the size shows PHOTO, with the page index in the failure message. The existing tests repeat this pattern by hand, without the length check, with shown(0), shown(1) and so on. The new cases would repeat it once per source and direction, so a helper keeps each case to a call and an expected list. I leave the existing hand-written asserts where they are, apart from the two MediaStore checks I strengthen, so no current check changes shape.

For the assets, I add a new test that calls ShowFromAssets("photos", false). It should give c_yellow, b_green, a_blue as assets:// addresses, each shown as a photo. The test then calls ShowFromAssets("photos", true) and expects the starting order back. The first argument is probably the asset folder path. GetImageListFromAssets("photos") already lists that folder, and the harmless-mistakes test shows that passing a storage Dir such as the internal one is refused with the wrong-Dir toast. The three starting pages probably come from this same call with true, which is why the asset test sees a_blue first. Calling ShowFromAssets directly here also gives that method a successful call inside this class, where it is otherwise only seen rejecting input.

For the storage folder, before the existing missing-folder check, I call ShowFromSdCard(folder.getParent(), "pics", false). I expect file:///…/b.png then file:///…/a.jpg. The empty c.png and the photo bytes under notes.txt must still be left out, which the helper's exact list comparison pins down. The missing-folder call that follows replaces the pages anyway, so its expectation of zero pages is unaffected.

For the web, inside the try block and after the add checks, I call ShowFromWeb again with false. This time the input runs in a different order from the first call: a.png, then the Dropbox address, then c.png. Under descending order the expected result is the rewritten dl.dropboxusercontent.com/s/b.png address, then c.png, then a.png. I checked that this holds whether the pager sorts before or after the Dropbox rewrite. Every address shares the same site prefix. Before the rewrite the remainders start with w, c and a. After it they start with d, c and a. Either way, descending order gives Dropbox, then c, then a. The call also has to replace the four pages built by the adds, so the exact list and length checks cover replacement as well. The server answers every path with the photo, so all three pages should show PHOTO. The call sits inside the try, so the finally still stops the server if it fails.

For the MediaStore, I write one more real photo into the folder as m.jpg, with a date of 200, and insert a third row for it. Name order is now a, b, m. Oldest first is a, m, b. Newest first is b, m, a. Neither date order matches name order, so a pager that sorted by _data would fail. With false the expectation becomes b.png, m.jpg, a.jpg. Checking it through the helper also covers page 0, which was unchecked before. I then call ShowFromMediaStore(true) and expect a.jpg, m.jpg, b.png. The comment about b.png having the later date needs rewording, because it now has to explain all three dates.

m.jpg is written only in this test. folder() itself stays as it is, so the storage test's expectation of exactly a.jpg and b.png is untouched. Robolectric probably gives each test a fresh files directory in any case. m.jpg has a .jpg name and real bytes, so whatever filtering the pager applies to MediaStore rows, it should keep this one, just as it keeps a.jpg.

For rejected input, the flag should make no difference. Validation of Dir, Path and the array presumably happens before any sorting. I add the false-flag twin of each rejected call that takes the flag: ShowFromAssets with the internal Dir, ShowFromSdCard with an empty Dir, with an empty Path, and with the assets Dir, and ShowFromWeb with an empty array. Each must raise the same toast and leave the three starting pages, through the existing assertToastLeavesPages helper. If the pager checked input only on one branch of the flag, these cases would catch it.

Here are two concrete values. Under the present lines, ShowFromSdCard(parent, "pics", false) is never called, so a pager that ignored the flag would still pass. Under the new lines the same call must give ["file:///…/pics/b.png", "file:///…/pics/a.jpg"], and a pager that ignored the flag would return a.jpg first and fail. For the MediaStore, the present test only needs [b.png, a.jpg] from false, which a name-descending sort would also produce. With m.jpg at 200, a name-descending sort would give [m.jpg, b.png, a.jpg] instead of the required [b.png, m.jpg, a.jpg], so the test now pins the date column.

The file's header comment says each source is checked for order, contents and what the pages show. It needs a sentence saying that sorting sources are checked in both directions, and a mention of the new helper next to the existing note about assertToastLeavesPages. No production name is touched. The helper and the new test are private to this class or picked up only by JUnit, so nothing outside the file depends on them.

@@ -1,9 +1,12 @@
 /*
  * Checks each way of filling the pager with pages: the assets folder, a storage folder, web
  * addresses, the MediaStore, a whole list and single adds. For each source it checks the page
- * list's order and contents and what the pages show. photoBytes supplies the image bytes behind
- * every file, web response and MediaStore row, so every real image should show as PHOTO. folder()
- * builds the storage folder that the storage, MediaStore and add tests share.
+ * list's order and contents and what the pages show. The sources that sort take a flag, true for
+ * ascending and false for descending, and each of them is checked both ways so that an ignored or
+ * reversed flag is caught. photoBytes supplies the image bytes behind every file, web response and
+ * MediaStore row, so every real image should show as PHOTO. folder() builds the storage folder that
+ * the storage, MediaStore and add tests share. assertPhotoPages checks a whole page list at once:
+ * its order, its length and that every page shows a photo.
  * assertToastLeavesPages checks that rejected input raises a toast and leaves the pager's three
  * starting pages alone.
  */
@@ -72,12 +75,34 @@
 		return folder;
 	}
 
+	/**
+	 * Checks that the pager holds exactly these pages, in this order, and that every one of them
+	 * shows a real photo.
+	 */
+	private void assertPhotoPages(List<String> expected) throws Exception {
+		assertEquals(expected, pager.GetArrayList());
+		assertEquals(expected.size(), pager.getLength());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals("page " + i, PHOTO, shown(i));
+		}
+	}
+
 	@Test
 	public void assetFolderGivesOneShownPagePerImageInOrder() throws Exception {
 		assertEquals(Arrays.asList("assets://photos/a_blue.png", "assets://photos/b_green.png", "assets://photos/c_yellow.png"), pager.GetArrayList());
 		for (int i = 0; i < 3; i++) {
 			assertEquals(PHOTO, shown(i));
 		}
+	}
+
+	@Test
+	public void assetFolderSortsBothWays() throws Exception {
+		// false turns the name order around, so c_yellow comes first and a_blue last.
+		pager.ShowFromAssets("photos", false);
+		assertPhotoPages(Arrays.asList("assets://photos/c_yellow.png", "assets://photos/b_green.png", "assets://photos/a_blue.png"));
+		// Asking again with true puts the pages back in the order the pager starts with.
+		pager.ShowFromAssets("photos", true);
+		assertPhotoPages(Arrays.asList("assets://photos/a_blue.png", "assets://photos/b_green.png", "assets://photos/c_yellow.png"));
 	}
 
 	@Test
@@ -89,6 +114,9 @@
 		assertEquals(Arrays.asList("file:///" + folder + "/a.jpg", "file:///" + folder + "/b.png"), pager.GetArrayList());
 		assertEquals(PHOTO, shown(0));
 		assertEquals(PHOTO, shown(1));
+		// false sorts the names the other way, and the empty c.png and notes.txt still stay out.
+		pager.ShowFromSdCard(folder.getParent(), "pics", false);
+		assertPhotoPages(Arrays.asList("file:///" + folder + "/b.png", "file:///" + folder + "/a.jpg"));
 		// A missing folder empties the pager to zero pages instead of raising a toast and keeping
 		// the old ones.
 		pager.ShowFromSdCard(folder.getParent(), "missing", true);
@@ -122,6 +150,11 @@
 			assertEquals(Arrays.asList(site + "d.png", site + "c.png"), pager.GetArrayList().subList(2, 4));
 			assertEquals(PHOTO, shown(2));
 			assertEquals(PHOTO, shown(3));
+			// A new call replaces the four pages. With false the rewritten Dropbox address comes
+			// first, then c.png, then a.png: the order is the same whether the sort runs on the
+			// www.dropbox.com address or on the dl.dropboxusercontent.com one.
+			pager.ShowFromWeb(new String[] { site + "a.png", site + "www.dropbox.com/s/b.png", site + "c.png" }, false);
+			assertPhotoPages(Arrays.asList(site + "dl.dropboxusercontent.com/s/b.png", site + "c.png", site + "a.png"));
 		} finally {
 			// Sits in finally, so the server stops even when an assertion fails.
 			server.stop(0);
@@ -170,8 +203,12 @@
 		// sends EXTERNAL_CONTENT_URI here.
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 		File folder = folder();
-		// b.png has the later date (300 against 100), so newest-first puts it on the first page.
-		String[][] photos = { { "a.jpg", "100" }, { "b.png", "300" } };
+		// A third photo whose name sorts last but whose date falls between the other two, so
+		// neither date order matches the name order a, b, m.
+		Files.write(new File(folder, "m.jpg").toPath(), photoBytes());
+		// b.png has the latest date (300), m.jpg the middle one (200) and a.jpg the earliest (100),
+		// so newest-first gives b, m, a and oldest-first gives a, m, b.
+		String[][] photos = { { "a.jpg", "100" }, { "b.png", "300" }, { "m.jpg", "200" } };
 		for (String[] photo : photos) {
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.Images.Media.DATA, folder + "/" + photo[0]);
@@ -179,8 +216,11 @@
 			activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		}
 		pager.ShowFromMediaStore(false);
-		assertEquals(Arrays.asList("file:///" + folder + "/b.png", "file:///" + folder + "/a.jpg"), pager.GetArrayList());
-		assertEquals(PHOTO, shown(1));
+		assertPhotoPages(Arrays.asList("file:///" + folder + "/b.png", "file:///" + folder + "/m.jpg", "file:///" + folder + "/a.jpg"));
+		// true asks for oldest first, so a.jpg moves to the first page and m.jpg stays in the
+		// middle, which a sort by name would not give.
+		pager.ShowFromMediaStore(true);
+		assertPhotoPages(Arrays.asList("file:///" + folder + "/a.jpg", "file:///" + folder + "/m.jpg", "file:///" + folder + "/b.png"));
 	}
 
 	@Test
@@ -244,6 +284,13 @@
 		assertToastLeavesPages("You should use ShowFromAssets instead of ShowFromSdCard.", () -> pager.ShowFromSdCard(ASSETS, "photos", true));
 		assertToastLeavesPages("Array can not be empty.", () -> pager.ShowFromWeb(new String[0], true));
 		assertToastLeavesPages("Array can not be empty.", () -> pager.SetArrayList(new ArrayList<String>()));
+		// The sort flag must not change how input is checked, so each rejected call above that
+		// takes the flag is tried again with false.
+		assertToastLeavesPages(wrongDir, () -> pager.ShowFromAssets(internal, false));
+		assertToastLeavesPages("Dir can not be empty.", () -> pager.ShowFromSdCard("", "pics", false));
+		assertToastLeavesPages("Path can not be empty.", () -> pager.ShowFromSdCard(internal, "", false));
+		assertToastLeavesPages("You should use ShowFromAssets instead of ShowFromSdCard.", () -> pager.ShowFromSdCard(ASSETS, "photos", false));
+		assertToastLeavesPages("Array can not be empty.", () -> pager.ShowFromWeb(new String[0], false));
 		try {
 			// GetImageListFromAssets is static and does not raise a toast: a wrong Dir throws a
 			// NullPointerException whose message starts with wrongDir.
